A repository row only records that something went wrong through its error status flag. The reason is buried somewhere in the full log text, so anything that wants to show why a repository is in error has to dig through the logs. Each repository should keep the message of its most recent failure, and the time it happened, as separate stored values.

The entity stores a boolean error status next to the download status and clone type, plus an unlimited logs column. The boolean tells a caller only that the repository is in a failed state. The form builder probably checks `getErrorStatus()` to decide whether a repository is usable. It cannot say what failed or when. The only place the cause survives is `getLogs()`, which holds the whole history as one unbounded string. So "why is this repository broken" means searching free text for the last failure. That is fragile, and it gets worse as the logs grow.

I want two new persisted values on the entity: the message of the last failure and the moment it was recorded. The message gets `@StringLength(StringLength.UNLIMITED)`, the same as the logs column. Exception messages and remote server responses can easily exceed the default string length, and a truncated cause is worse than none. The time uses `Date`, matching `getLastUpdatedTime()`, and `java.util.Date` is already imported.

I could fold this into the logs, for example by prefixing the last error or keeping a marker in the text. That would change how existing log text reads, and every reader would still need to parse it. I could also turn the boolean into a status string. That would break every caller that reads `getErrorStatus()` today, and the boolean column is existing saved data. Adding separate nullable columns leaves the flag, the logs and their callers exactly as they are.

The main edge case is existing rows. When the schema is updated, the new columns should probably come up empty, so the message and time are null for every repository until a failure is recorded. The doc comment says plainly that null means no recorded failure, in the same spirit as the existing note on `getConnectionInterval`. A second edge case is recovery: a caller that clears the error status should clear the message too, or the row would keep describing a failure that is no longer current. This entity cannot enforce that, so the comment states it as the callers' duty. Wiring the services that set the error flag to also fill these values is separate work. The file header mentions the error flags and logs, so it has to name the new error detail as well.

For example, take a repository whose clone failed. Today it reads `getErrorStatus()` as true, the failure text sits somewhere inside `getLogs()`, and nothing else is stored. Afterwards, once a service records the failure, `getLastErrorMessage()` returns that failure's text directly and `getLastErrorTime()` returns when it happened. A repository that was created before this change and never failed again returns null for both. A test should pin down that a stored message longer than the default string length comes back unchanged, and that both values start null on a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Active Objects entity for DB_REPO_DATA, one row per repository, with connection settings,
- * credentials, clone, download and error flags, and logs. Each row references its DBServer, the
+ * credentials, clone, download and error flags, the message and time of the last error, and
+ * logs. Each row references its DBServer, the
  * foreign key that DBServer.getRepositories collects. Pipelines are not columns here: the two
  * @OneToMany getters gather the GitLab and Azure pipeline rows that reference this repository.
  */
@@ -54,6 +55,23 @@
     boolean getDownloadStatus();
     void setErrorStatus(boolean errorStatus);
     boolean getErrorStatus();
+
+    /**
+     * Text of the most recent failure recorded for this repository, kept apart from the full logs
+     * so the reason for the error status can be read without searching the log text. Unbounded
+     * like the logs column, since failure messages and remote responses can be long. It is null
+     * when no failure has been recorded, and callers that clear the error status are expected to
+     * clear it as well.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    String getLastErrorMessage();
+    void setLastErrorMessage(String lastErrorMessage);
+
+    /**
+     * Moment the last error message was recorded, or null when no failure has been recorded.
+     */
+    void setLastErrorTime(Date lastErrorTime);
+    Date getLastErrorTime();
     void setCloneType(boolean cloneType);
     boolean getCloneType();
     void setSshPassphrase(String sshPassphrase);
